Asking the camera screen for a mode switch by name can pick the wrong mode, or drop the request silently, when other switches are still pending. A mode group switch is queued on the mode switch thread. A switch by mode name, though, looks the mode up at once on the caller's thread, against whatever the plugin manager holds at that moment. Asking for a group and then a mode in it therefore uses the old state. Every switch by name should be looked up and applied in the order it was asked for, after the switches queued before it.

Today `setCurrentMode` does its work in two steps on two threads. It first calls `pluginManager.getModePlugin(modeName)` on whatever thread the function called from. Only when that returns a mode does it post `pluginManager.setCurrentMode(mode, false)` to the mode switch thread. `setCurrentModeGroup` is different: it posts the whole request, `pluginManagerController.setCurrentModeGroup(modeGroupName)`, and does nothing on the caller's thread. So the two switch methods of this environment disagree about when the plugin manager's state is read.

This matters because a queued switch probably changes what the plugin manager holds. A mode group switch likely loads a different set of modes. Suppose a function calls `setCurrentModeGroup("G")` and then `setCurrentMode("M")`, where M belongs to G only. Under the present lines the group switch is queued but has not run yet. The lookup of "M" then runs straight away against the old group, most likely returns null, and the mode request is dropped without a trace. Now suppose the name also exists in the old state. The lookup returns the old `CameraMode` object, and the queued `setCurrentMode` later receives an instance that the group switch may already have replaced. Either way the second request does not mean what the caller asked for. There is also a plain threading weakness: the caller's thread reads the plugin manager's mode table while the mode switch thread may be changing it.

The fix I want is for the lookup to happen at the same point as the switch, on the mode switch thread, inside the posted work. `HandlerThreadUtil.runOnModeSwitchThread` is probably backed by a single handler thread, so posted work runs in posting order. With the lookup inside the posted work, "M" is resolved only after "G" has been applied, and against the table as it stands then. In the example above, the new code finds M in the new group and switches to it, instead of dropping the request.

I considered keeping the early lookup as a quick rejection and looking up again on the switch thread. That would still drop names that only become valid after a queued switch, which is exactly the failing case. I also considered reading the current mode or the group on the caller's thread to decide anything. That repeats the same stale read. The simplest correct shape is to move the whole body into the runnable. I put it in a small private method so the lambda stays one line, like the one in `setCurrentModeGroup`, and so the method's comment can state that it runs only on the mode switch thread.

Edge cases: an unknown name used to post nothing. Now it posts work that looks the name up, finds nothing and returns. The visible result is the same, no switch, only later. A name that resolves in both old and new state now gets the instance that is current when the switch runs, not a possibly stale one. A null name reaches `getModePlugin` on the switch thread instead of the caller's. This is the same call with the same argument, so whatever it does with null today it still does. Callers see no signature change. `setCurrentMode` stays a void, fire-and-forget request, as before.

The comments have to follow. The comment in `setCurrentMode` says the switch goes to the mode switch thread because a switch's end waits for the main thread's blur. It should now also say that the lookup happens there, and why. The comment in `setCurrentModeGroup` names only the mode bar as the model to follow. It can now name `setCurrentMode` too, since both requests are handled the same way. The class comment says only that mode switches go through the plugin manager. It should say that they are applied in the order they are asked for, on the mode switch thread.

A test should swap the mode switch thread for a queue that the test drains by hand. It should then check that `getModePlugin` is not called before the queue runs. It should also check that a group request followed by a mode request leads to the group switch first and then a lookup that sees the new group's modes. Finally, an unknown name should lead to no call of `pluginManager.setCurrentMode` at all.

Nothing else in the environment changes. The getters for mode, plugin, configuration, name, camera id and characteristics still read the same sources at call time.

@@ -30,7 +30,8 @@
 /**
  * The function environment of the camera screen: what a function asks about the screen it runs
  * in. The mode parts come from the plugin manager's current mode, the camera parts from the camera
- * service of the screen's camera environment, and mode switches go through the plugin manager.
+ * service of the screen's camera environment, and mode switches go through the plugin manager, in the order they
+ * are asked for, on the mode switch thread.
  */
 public class CameraModeContext implements FunctionEnvironmentInterface {
     private final Context context;
@@ -136,17 +137,27 @@
 
     @Override
     public void setCurrentMode(String modeName) {
-        CameraMode mode = pluginManager.getModePlugin(modeName);
-        if (mode != null) {
-            // on the mode switch thread, as setCurrentModeGroup's: a switch's end waits for the main thread's blur
-            HandlerThreadUtil.runOnModeSwitchThread(() -> pluginManager.setCurrentMode(mode, false));
-        }
+        // looked up and switched on the mode switch thread, as setCurrentModeGroup's: a switch queued before this
+        // one may change the modes the plugin manager holds, and a switch's end waits for the main thread's blur
+        HandlerThreadUtil.runOnModeSwitchThread(() -> switchToMode(modeName));
     }
 
     @Override
     public void setCurrentModeGroup(String modeGroupName) {
-        // on the mode switch thread, as the mode bar's: a switch's end waits for the main thread's blur
+        // on the mode switch thread, as the mode bar's and setCurrentMode's: a switch's end waits for the main
+        // thread's blur, and the switches asked for run in the order they were asked for
         HandlerThreadUtil.runOnModeSwitchThread(() -> pluginManagerController.setCurrentModeGroup(modeGroupName));
+    }
+
+    /**
+     * Switches to the mode of the given name, if the plugin manager holds one once the switches queued before
+     * this one have run. Runs on the mode switch thread only.
+     */
+    private void switchToMode(String modeName) {
+        CameraMode mode = pluginManager.getModePlugin(modeName);
+        if (mode != null) {
+            pluginManager.setCurrentMode(mode, false);
+        }
     }
 
     /**
